The combo tests check the index-to-book offset at only a couple of sample positions: Candide at item 2 with the "no selection" row and Germinal at item 0 without it. Selecting by an equal copy and by an unknown object is tried only with that row present. The unreadable book and the second Germinal are reached only by clicking an index, and an empty book list is never built. The tests should pin the whole index-to-book mapping in both modes and the events fired without the row. They should also cover key and copy selection of the awkward books, and an empty list.

Today the tests build a `ComboLivres` over the shared `LIVRES` or over a hand-made array, pull out its `JComboBox` through `composant`, and check a handful of points. `choisitUnLivre` works with the "no selection" row. It checks that item 0 is the dashed text and item 2 is Candide. It then selects by key 2 and by a copy with key 3, clicks index 0, and checks the three events. `sansLigneDeNonSelection` checks that item 0 is Germinal, selects key 2, and then an unknown key 42. `unItemParLivre` builds four books, including one whose title getter throws, and clicks indexes 3 and 2.

The weakness is that the mapping between an item index and a book is the core job of the combo, yet it is only sampled. A shift of one in the "no selection" mode shows up at item 2. A mistake that only hits the last book, or that lets the item count drift from the book count, would slip through. Nothing checks that the combo with the row holds exactly `LIVRES.size() + 1` items, or that the one without it holds exactly `LIVRES.size()`. So I want an explicit count in each existing test, and one test that walks every book in both modes. For each book it should select the index and check both the returned instance and the displayed title.

The walk covers both modes in a single loop over `true` and `false`, with an offset of 1 or 0. For example, with the row, index 3 must give `LIVRES.get(2)`, the key-3 book, and show its `getTitre()`. Without the row, the same book sits at index 2. I use `assertSame` as the existing tests do, since the combo is expected to hand back its own instances. I compare titles with `String.valueOf(box.getItemAt(...))` in the same form the file already uses.

The second gap is the event stream without the row. `choisitUnLivre` records `OBJECT_SELECTED` events and expects `LIVRES.get(1)`, `LIVRES.get(2)`, `null`. The `null` there comes from clicking the "no selection" row. `sansLigneDeNonSelection` has no such row, and its only way back to nothing is an unknown key, which the test already shows lands on index -1 with a null selection. It never checks whether that fall to nothing is announced. A listener that believes the old Candide selection is still current would be wrong. So I add the same kind of listener there and expect exactly `LIVRES.get(1)` followed by `null` for the calls to key 2 and key 42.

Third, selection by object is only exercised with the row present, where a copy with key 3 has to map to index 3. Without the row the same copy should land on index 2, and that mapping is never checked through `setSelectionByObject`. An object that the combo does not hold is never tried at all. I add a test without the row. A copy `new Livre(3, "relu")` must give `LIVRES.get(2)` at index 2. Then `new Livre(42, "Candide")`, unknown by key but with a title that is present, must clear the selection to index -1 and null, just as the unknown key 42 does today. Giving it a known title matters. Equality is by key through `Dto.equals`, so matching on the displayed text would be a real bug, and this case would catch it.

Fourth, `unItemParLivre` shows that the unreadable book and the second Germinal take their own places. But it reaches them only by clicking indexes, never through the combo's own setters. Selecting key 4 must reach the book whose `getTitre` throws, at index 1. Key lookup goes through `getId`, so the thrown exception must not get in the way. A copy `new Livre(5, "autre")` must reach `livres[2]` at index 2 and not the first Germinal, whose title is the same. I put these after the existing index clicks, so the earlier assertions stay exactly as they are.

Fifth, an empty list. With the row, the combo should hold only the dashed line and select nothing. Without it, the combo should hold zero items, and a key lookup should leave the selection null rather than fail. This is the boundary of the offset logic, where "first book" does not exist.

Building the empty combo with the row needs a constructor that takes both an array and the flag. Today `ComboLivres` has one constructor over `LIVRES` with the flag and one over an array that hard-codes `false`. I add the two-argument one. The array-only constructor then delegates to it with `false`, so `unItemParLivre` builds exactly the same combo as before. I keep the boolean constructor as it is. The refresh overrides stay empty, as the Javadoc on the class says, because all selection still goes through the setters and the box.

I consider instead growing `choisitUnLivre` and `sansLigneDeNonSelection` into long scripts covering everything. Separate tests read better. Each one names one behaviour, and a failure in the unknown-object case does not hide a failure in the mapping walk. The additions to the existing tests stay small: a count assertion, and the listener with its final event check. They sharpen those tests without loosening anything. No existing assertion is removed or weakened.

Some assumptions rest on the combo's implementation rather than on these lines. One is that falling to index -1 through an unknown key fires an `OBJECT_SELECTED` event with a null value. That is probably so, since clicking the dashed row does fire null. Another is that an empty array is accepted by the constructor. Both are worth pinning, because they are what a panel using the combo would rely on.

The file header lists what the class checks, and it would become incomplete. So I extend its last sentence to mention the full index mapping in both modes, objects the combo does not hold, and the empty list. I add no imports. `ArrayList`, `Arrays`, `List`, `JComboBox`, `assertEquals`, `assertNull` and `assertSame` already cover everything. `LIVRES.get(i)` is already used in the same style, while `LIVRES.size()` and calling `getTitre()` on a shared book are new here.

As a concrete comparison, take `new ComboLivres(false)` and `setSelectionByObject(new Livre(3, "relu"))`. Today nothing asserts where that lands. Under the new test it must give `LIVRES.get(2)` at index 2. Or take the combo over `{Germinal, illisible, Germinal(5), Candide}` with `setSelectionById(4)`. Today that path is unexercised. Afterwards it must select `illisible` at index 1, whose item text the existing test already shows is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks SelectParCombo over the shared books: the items built from getTitre, selection by key or
  * by an equal object, the optional "no selection" first row, and the OBJECT_SELECTED events fired
- * along the way. It also covers a title whose getter throws and two books with the same title.
+ * along the way. It also covers a title whose getter throws, two books with the same title, the
+ * full index-to-book mapping in both modes, objects the combo does not hold, and an empty list.
  */
 package be.zenderix.alg2.gui.outils;
 
@@ -33,7 +34,11 @@
         }
 
         ComboLivres(Livre[] livres) {
-            super(livres, false, "getId", "getTitre");
+            this(livres, false);
+        }
+
+        ComboLivres(Livre[] livres, boolean representeNonSelection) {
+            super(livres, representeNonSelection, "getId", "getTitre");
         }
 
         @Override
@@ -56,6 +61,7 @@
         // With the "no selection" row at index 0, every book moves down one place, so Candide
         // (LIVRES index 1) is item 2.
         assertEquals("---------------", box.getItemAt(0));
+        assertEquals(LIVRES.size() + 1, box.getItemCount());
         assertEquals("Candide", String.valueOf(box.getItemAt(2)));
         List<Object> evenements = new ArrayList<>();
         combo.addPropertyChangeListener(SelectGenerique.OBJECT_SELECTED, e -> evenements.add(e.getNewValue()));
@@ -83,6 +89,9 @@
         JComboBox<?> box = composant(combo, JComboBox.class, null);
         // Without that row, the first book is item 0.
         assertEquals("Germinal", String.valueOf(box.getItemAt(0)));
+        assertEquals(LIVRES.size(), box.getItemCount());
+        List<Object> evenements = new ArrayList<>();
+        combo.addPropertyChangeListener(SelectGenerique.OBJECT_SELECTED, e -> evenements.add(e.getNewValue()));
 
         combo.setSelectionById(2);
         assertEquals("Candide", String.valueOf(box.getSelectedItem()));
@@ -91,6 +100,41 @@
         // clé inconnue : plus de sélection
         combo.setSelectionById(42);
         // An unknown key leaves index -1 and a null selection instead of keeping Candide.
+        assertEquals(-1, box.getSelectedIndex());
+        assertNull(combo.getObjectSelected());
+        // Without the "no selection" row, losing the selection must still be announced as null.
+        assertEquals(Arrays.asList(LIVRES.get(1), null), evenements);
+    }
+
+    @Test
+    void chaqueIndexDonneSonLivre() {
+        // Every item, with and without the "no selection" row, must show the title of the book it
+        // selects, so the offset of one is checked on the whole list and not on a single sample.
+        for (boolean representeNonSelection : new boolean[] {true, false}) {
+            ComboLivres combo = new ComboLivres(representeNonSelection);
+            JComboBox<?> box = composant(combo, JComboBox.class, null);
+            int decalage = representeNonSelection ? 1 : 0;
+            for (int i = 0; i < LIVRES.size(); i++) {
+                box.setSelectedIndex(i + decalage);
+                assertSame(LIVRES.get(i), combo.getObjectSelected());
+                assertEquals(LIVRES.get(i).getTitre(), String.valueOf(box.getItemAt(i + decalage)));
+            }
+        }
+    }
+
+    @Test
+    void selectionParObjetSansLigneDeNonSelection() {
+        ComboLivres combo = new ComboLivres(false);
+        JComboBox<?> box = composant(combo, JComboBox.class, null);
+
+        // une copie relue est retrouvée, sans décalage d'index
+        combo.setSelectionByObject(new Livre(3, "relu"));
+        assertSame(LIVRES.get(2), combo.getObjectSelected());
+        assertEquals(2, box.getSelectedIndex());
+
+        // objet inconnu : plus de sélection, même avec un titre connu
+        // The key decides, so a known title on an unknown key must not select Candide.
+        combo.setSelectionByObject(new Livre(42, "Candide"));
         assertEquals(-1, box.getSelectedIndex());
         assertNull(combo.getObjectSelected());
     }
@@ -119,5 +163,30 @@
         // Equal titles with different keys stay distinct, so index 2 gives the key-5 book, not
         // LIVRES.get(0).
         assertSame(livres[2], combo.getObjectSelected());
+
+        // la sélection par clé ou par copie atteint aussi le livre illisible et le second Germinal
+        combo.setSelectionById(4);
+        assertSame(illisible, combo.getObjectSelected());
+        assertEquals(1, box.getSelectedIndex());
+        combo.setSelectionByObject(new Livre(5, "autre"));
+        assertSame(livres[2], combo.getObjectSelected());
+        assertEquals(2, box.getSelectedIndex());
+    }
+
+    @Test
+    void listeVide() {
+        // sans livre, seule la ligne "pas de sélection" reste
+        ComboLivres avecLigne = new ComboLivres(new Livre[0], true);
+        JComboBox<?> box = composant(avecLigne, JComboBox.class, null);
+        assertEquals(1, box.getItemCount());
+        assertEquals("---------------", box.getItemAt(0));
+        assertNull(avecLigne.getObjectSelected());
+
+        // Without the row the combo is empty, and a key lookup finds nothing instead of failing.
+        ComboLivres sansLigne = new ComboLivres(new Livre[0]);
+        JComboBox<?> boxVide = composant(sansLigne, JComboBox.class, null);
+        assertEquals(0, boxVide.getItemCount());
+        sansLigne.setSelectionById(2);
+        assertNull(sansLigne.getObjectSelected());
     }
 }
